When loading the points-mall product list fails, the screen often gives no sign of it. The spinner stops and the old items stay on screen as if they matched the new filters. Users should always be told that a request or page load failed.

Two paths in this fragment end a request without telling the user anything. The first is `showError`. It stops the indicator with `refreshComplete()`, but it opens the `WarningDialog` only when `JudgeNetErrorType.emptyIsJson(e)` gives a non-empty string. If that helper returns "", the refresh or load-more spinner disappears and nothing else happens. The second is `showListProduct`. When `response.getContext()` is null, it ends the indicator and returns quietly. After a drawer search or keyword search, the previous result stays in the adapter, so the old items look like the answer to the new filters.

Clearing the list on a null context would be wrong on load-more, where the items already shown are still valid. I keep the list as it is and add a message instead. The `flag` field already records whether the request was a refresh (true) or a load-more (false). I use it to choose the wording: "获取商品列表失败，请下拉重试" after a refresh and "加载更多失败，请上拉重试" after a load-more. In `showError` I compute the message once. The dialog path stays exactly as it is for non-empty messages, and a generic toast "请求失败，请稍后重试" covers the empty case. `showError` is the shared error callback, and it probably also receives batch status-update failures. For that reason the fallback text talks about a request, not a product list.

Both new paths follow the existing rule of doing nothing visible while `mActivity.isFinishing()`. The finishing check moves to the top of `showError`, and `refreshComplete()` still runs before it, so the indicator always stops. The comments above both blocks now describe the new behaviour.

Here is what changes. If an error gives `emptyIsJson(e)` = "", today the user sees only the spinner stop; afterwards a toast "请求失败，请稍后重试" appears. If the error message is "网络异常", today's dialog is unchanged. If a refresh returns a response with a null context, today the user sees the stale items and nothing else; afterwards the same items stay and the refresh-failure toast appears. A test should cover both `flag` values on a null context, and an error with an empty message and one with a non-empty message while the activity is finishing.

@@ -608,18 +608,29 @@
         // The pull or load indicator is stopped first so it does not keep spinning after a failed
         // request.
         mRecyclerView.refreshComplete();
-        // A warning dialog appears only when the error yields a non-empty message and the host
-        // activity is not finishing.
-        if (!TextUtils.isEmpty(JudgeNetErrorType.emptyIsJson(e)) && !mActivity.isFinishing()) {
-            WarningDialog.getInstance().setContent(JudgeNetErrorType.emptyIsJson(e)).show(mContext);
+        // Nothing is shown while the host activity is finishing.
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        // A warning dialog shows the error's own message; when it yields none, a generic toast
+        // still tells the user the request failed instead of the indicator just stopping.
+        String message = JudgeNetErrorType.emptyIsJson(e);
+        if (!TextUtils.isEmpty(message)) {
+            WarningDialog.getInstance().setContent(message).show(mContext);
+        } else {
+            T.showToast(mContext, "请求失败，请稍后重试");
         }
     }
 
     @Override
     public void showListProduct(ApiResponse<CommodityListBean> response) {
-        // A response with no context leaves the list unchanged and only ends the indicator.
+        // A response with no context leaves the list unchanged, ends the indicator and tells the
+        // user the load failed, so old items are not mistaken for the new result.
         if (response.getContext() == null) {
             mRecyclerView.refreshComplete();
+            if (!mActivity.isFinishing()) {
+                T.showToast(mContext, flag ? "获取商品列表失败，请下拉重试" : "加载更多失败，请上拉重试");
+            }
             return;
         }
         // flag selects the mode: true replaces the list with this page, false appends it.
